The bitmap cache evicts by fewest hits, and a hit, once counted, counts for as long as the bitmap stays cached. An image that was popular early on can hold its memory long after anyone asks for it, while newer images, starting at zero, are pushed out again. Let callers choose, when creating the cache, an optional number of evictions after which all remaining hit counts are halved, rounding down. Zero or less means never. Clearing the cache should restart that count of evictions. Caches created with only a maximum size must behave exactly as today.

The cache ranks bitmaps by hits: an accepted put starts a bitmap at zero, each get of a tracked bitmap adds one, and the lowest count goes first when room is needed. Nothing in that scheme ever lets an old hit lose weight. A count ends only when its bitmap is evicted, replaced, removed or cleared, or starts over when the bitmap is put again. So the ranking reflects everything since the bitmap was stored, not what is being used now.

The effect is worst for newcomers. Suppose an image from a start screen collects 40 hits and is then never requested again, while the current screen's images reach 5 hits each. Today the 40 stays 40, so every one of those 5s is evicted before it. A bitmap that has just been stored at zero is the most likely victim of the next put, even if it is about to be needed. Eviction leaves the stale one its share of the byte budget as long as any other tracked bitmap is below 40.

Halving the counts from time to time fixes this without abandoning the fewest-hits policy. With halving after every eviction, an idle 40 goes to 20, 10, 5, 2, 1 and 0, so after six evictions it competes on equal terms with a fresh bitmap. With an interval of 2, counts of 9 and 3 are still 9 and 3 after the first eviction and become 4 and 1 after the second; under the present code they would remain 9 and 3 throughout. Integer division matters here, because rounding down is what lets an unused bitmap actually arrive at zero.

I considered starting each new bitmap at the count of the last victim, which also helps newcomers. But the class comment promises a start at zero, hitCounts is a public map, and its values would no longer mean hits at all. Tracking a last-used time would turn this into the recency cache that the class comment says it is not. Halving keeps one integer per bitmap and never puts a less used bitmap above a more used one. It can make two counts equal, though: 1 and 0 both become 0, and from then on a tie decides between them.

I measure the interval in evictions rather than in gets or in time. Age only matters when something has to leave, and a cache that never fills has no reason to forget anything. Since the count is per eviction, one large put that pushes out several bitmaps can advance it by several steps and can trigger a halving between two victims. That is acceptable, because the halving preserves order apart from ties. The new bitmap is entered only after the loop, so its zero is not affected.

The choice belongs in a second constructor that takes the interval next to the maximum size. The existing constructor passes zero, which means never, so current callers see the same counts and the same victims. Treating negative values like zero avoids a new exception for a setting that has an obvious off position. In that off state the helper returns at once, without taking the lock.

Halving walks the synchronized map, so it has to hold the map's own lock while iterating, and the eviction counter can be updated under the same lock. Setting the value through the entry changes no keys, so the iteration stays valid. A get running on another thread could probably still write back a count it read just before a halving; that bitmap would merely keep its older weight for one more round. Clearing also has to reset the counter, or a freshly emptied cache would reach its first halving early.

A test should use an interval of 2 and check that counts are untouched after one eviction and halved after the second, with 9 becoming 4 and 1 becoming 0. It should confirm that the bitmap stored by the evicting put is at zero, and that clearing after one eviction means two more are needed. A last case should build the cache with only a maximum size and show that counts survive any number of evictions unchanged.

@@ -2,7 +2,8 @@
  * Bitmap cache bounded by total pixel bytes that evicts the bitmaps with the fewest hits rather
  * than the least recent ones. Each accepted put charges the bitmap's size to the inherited size
  * counter and tracks the bitmap in list and in hitCounts, starting at zero; each get of a tracked
- * bitmap adds one hit. The key map always gets a weak reference on put.
+ * bitmap adds one hit. The key map always gets a weak reference on put. With an aging interval, all
+ * hit counts are halved after every that many evictions, so old popularity fades.
  */
 package cache;
 
@@ -24,8 +25,26 @@
      */
     public final Map<Bitmap, Integer> hitCounts = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Number of evictions after which all hit counts are halved; zero or less means never.
+     */
+    private final int agingInterval;
+
+    /**
+     * Evictions since the hit counts were last halved; guarded by the hitCounts lock when counting.
+     */
+    private int evictionsSinceAging;
+
     public BitmapLruCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * @param agingInterval evictions between two halvings of the hit counts, zero or less for never
+     */
+    public BitmapLruCache(int maxSize, int agingInterval) {
         super(maxSize);
+        this.agingInterval = agingInterval;
     }
 
     @Override
@@ -45,6 +64,7 @@
     @Override
     public void clear() {
         hitCounts.clear();
+        evictionsSinceAging = 0;
         list.clear();
         size = 0;
         map.clear();
@@ -109,6 +129,7 @@
                 if (list.remove(minHit)) {
                     size -= sizeOf(minHit);
                 }
+                ageAfterEviction();
             }
             list.add(bitmap);
             size += itemSize;
@@ -122,6 +143,26 @@
         return added;
     }
 
+    /**
+     * Counts one eviction and halves the remaining hit counts once agingInterval is reached.
+     */
+    private void ageAfterEviction() {
+        if (agingInterval <= 0) {
+            return;
+        }
+        synchronized (hitCounts) {
+            evictionsSinceAging++;
+            if (evictionsSinceAging < agingInterval) {
+                return;
+            }
+            evictionsSinceAging = 0;
+            for (Map.Entry<Bitmap, Integer> entry : hitCounts.entrySet()) {
+                // Rounds down, so a bitmap that is no longer requested reaches zero in the end.
+                entry.setValue(entry.getValue() / 2);
+            }
+        }
+    }
+
     @Override
     public void remove(Object key) {
         String uri = (String)key;
